Two of the level tests accept their outcome too loosely. The first checks only that the piece count fell by one, not that the bombed piece is the one that went. The star/hospital test checks only the hospital piece. Both also ignore whether the wait for the bombs to land timed out. A wrong piece being destroyed, or a stalled bomb, should fail at the point where it happens.

In tapsDropBombsThatDestroyPiecesAndScore the test takes bodyArray.get(0), drops on it, waits for bombArray to empty and then asserts only that bodyArray.size() is pieces - 1 and that the score is 50. If the bomb hits a neighbouring piece instead of the one under it, the count and the score come out the same and the test still passes, though the header promises that "a bomb dropped over a piece destroys it". The same gap shows up in starRaisesTheMultiplierAndHospitalCostsAThousand. It checks that the hospital is gone, but the star and the ordinary piece could be swapped for any two other top pieces. The level score would still read 2 * 50 - 1000 = -900 as long as both pieces hit were ordinary.

Both tests also call waitFor(4, ...) and discard its boolean, while the other tests in the class wrap every waitFor in assertTrue. When the wait runs out, the failure surfaces later as a mismatched count or score, which points at the wrong cause. I wrap both waits in assertTrue, the way the rest of the class does.

For the first test I keep a reference to the targeted piece and assert that bodyArray no longer contains it, next to the existing count check. I also check plane(layer).bombCount right beside the stock icons. The comment already says one icon is hidden per dropped bomb, and the plane's own count is what later decides the turn lower. The other tests read that field directly, so 9 after one drop is consistent with them reaching 0 after ten. For the star test I record the piece count before the three drops and assert it falls by exactly three. Then I assert that none of star, ordinary or hospital remains. I don't try to probe the multiplier itself. The test pins it only through the final score, and I have no other handle on it here.

Edge cases: the first test's target is bodyArray.get(0), which need not be a top piece. The existing pieces - 1 assertion already relies on one bomb removing exactly one piece, so adding the identity check costs nothing new. The star test's three pieces are column tops, so no piece above them can be caught in the count. The expectation pieces - 3 follows the same one-bomb-one-piece rule that test one relies on.

As an example, say the first drop lands on the piece beside the target. The old checks give size pieces - 1 and a score of 50, so the test passes. The new contains(target) check fails. If a bomb never lands within 4 seconds, the old code goes on and fails on the count. The new code fails on the wait itself. No existing assertion is loosened or removed.

@@ -50,12 +50,18 @@
 		assertTrue(plane(layer).getPosition().x > startX);
 
 		int pieces = layer.bodyArray.size();
-		dropOn(layer, layer.bodyArray.get(0));
+		Body target = layer.bodyArray.get(0);
+		dropOn(layer, target);
 		assertEquals(1, layer.bombArray.size());
-		// One of the ten stock icons is hidden per dropped bomb.
+		// One of the ten stock icons is hidden per dropped bomb, and the plane's own count falls
+		// with it.
 		assertEquals(9, visibleCount(layer.bombShowArray));
-		waitFor(4, () -> layer.bombArray.isEmpty());
+		assertEquals(9, plane(layer).bombCount);
+		// A wait that runs out must fail here, not later on a count that happens to match.
+		assertTrue(waitFor(4, () -> layer.bombArray.isEmpty()));
+		// The piece under the bomb is the one destroyed, not just any piece.
 		assertEquals(pieces - 1, layer.bodyArray.size());
+		assertFalse(layer.bodyArray.contains(target));
 		assertEquals(50, layer.levelScore);
 		assertEquals("50", scoreLabel(layer));
 	}
@@ -129,10 +135,15 @@
 		layer.realBodyCount--;
 		assertFalse(shows(layer, "image/gameLayer/yourcoins_yellow_numbers_minus.png"));
 
+		int pieces = layer.bodyArray.size();
 		for (Body piece : new Body[] { star, ordinary, hospital })
 			dropOn(layer, piece);
-		waitFor(4, () -> layer.bombArray.isEmpty());
-		assertFalse(layer.bodyArray.contains(hospital));
+		assertTrue(waitFor(4, () -> layer.bombArray.isEmpty()));
+		// Each bomb destroys the piece it was aimed at and nothing else, so the score below comes
+		// from exactly these three pieces.
+		assertEquals(pieces - 3, layer.bodyArray.size());
+		for (Body piece : new Body[] { star, ordinary, hospital })
+			assertFalse(layer.bodyArray.contains(piece));
 		// The score is -900 in all. The label shows the magnitude "900", and the minus sprite
 		// marks it negative.
 		assertEquals(2 * 50 - 1000, layer.levelScore);
